Creating or renaming a self-built group sends whatever is typed in the input dialog straight to the server. An empty or blank name is accepted, stray spaces are kept, and so is a name that another entry in the group list already uses. Confirming a rename without changing anything still sends a request. Names should be trimmed and checked before they are sent. Empty, overlong or duplicate names should show a short toast and send nothing, and an unchanged rename should simply do nothing. Without this, the group list can end up with blank or indistinguishable entries.

Both group dialogs, add and rename, end in groupOper, which receives the raw text from the input helper. The method only looks at currentTag and editingGroupBean. For an add it calls presenter.addBuildSelfGroup(buildSelfGroupName, 0, 0). For a rename it first checks that editingGroupBean is not null, then calls addBuildSelfGroup with the name, the group's id and its adapter position. Nothing in between looks at the name, so the string goes to the presenter exactly as typed.

That leaves several plain gaps. If the user taps 确定 on an empty field, an empty string goes out as a group name. Leading or trailing spaces are kept, so "  数学组 " and "数学组" become two names that look the same in the list. Nothing stops a second group from being given the name of an existing one, including the name of an administrative class, and then the list shows two rows the user cannot tell apart. The rename dialog is pre-filled with the current name through setMsgContent, so confirming it unchanged is easy, and that also sends a request that changes nothing.

This is a check that belongs in this screen. The group list is held by objectManagerClassRoomAdapter, and groupOper already knows whether it is adding or renaming and which group is being renamed. Checking on the server would need a protocol change and could not give an immediate toast. Checking inside the presenter would mean passing the whole group list down to it. The adapter already serves getItemCount() and getItem(i), both of which this class already calls, so it is enough to answer whether a name is taken.

I am keeping groupOper as the only entry point and putting the checks at its start. First the name is normalised: a null becomes an empty string and everything is trimmed. The trimmed value is what gets checked and what gets sent. This is a change callers can see, because the presenter now receives "数学组" where it used to receive "  数学组 ". I think that is intended: a name that differs from another only by spaces is almost certainly not meant to be different.

For a rename, the comparison with the old name comes before any other check. If the trimmed input equals the trimmed getClassbuildName() of editingGroupBean, groupOper returns without a toast. The user has not asked for anything, so a message would be noise. This order also removes the need to exclude the edited group from the duplicate scan. Once the new name differs from the group's own name, the group cannot match its own entry, so any match the scan finds belongs to another group. That avoids comparing group ids, whose boxed or primitive type I would otherwise have to be sure of.

The remaining checks go in a small private method that returns the text to show, or null when the name may be sent. An empty trimmed name gives "组名不能为空". A name longer than a new MAX_GROUP_NAME_LENGTH of 20 characters gives "组名不能超过20个字", built with String.format from the constant so the text and the limit cannot drift apart. A name that matches any entry in the list gives "已存在同名分组". On failure groupOper shows the text through ToastUtils.showShort, which the class already uses for the "行政班不能编辑" message, and returns without calling the presenter. Because TextUtils.isEmpty is used, android.text.TextUtils has to be imported next to Html.

The limit of 20 is a client-side choice. It sits comfortably above any realistic class or group name and keeps the group list readable. String.length() counts UTF-16 units, and a common Chinese character is one unit, so 20 means 20 characters for the names this screen deals with. If the server has its own limit, it still applies on top of this one.

The duplicate scan runs from 0 to getItemCount() - 1 and calls getItem(i) for each index, the same pairing the class already relies on when it scrolls to the last entry after an add. Entries that are null, or whose name is null, are skipped, so a half-filled bean cannot throw. Each stored name is trimmed before the comparison. That way an existing group saved before this change with padded spaces still counts as a duplicate of the trimmed input. The comparison is exact after trimming, because the names are Chinese and case folding means nothing for them. The scan covers every group type on purpose: a self-built group named like an administrative class would be just as confusing as two self-built groups with the same name.

Both the add path and the rename path use the same check, once the rename's unchanged case has been handled. The ids and positions sent to the presenter stay exactly as before: 0 and 0 for an add, the edited group's id and adapter position for a rename. The success message still reaches onMsgEvent unchanged, and position 0 is still treated there as a new group. Only the name argument differs, and only by trimming.

Take an add with the input "  数学组 " while the list already holds an entry named "数学组". Today addBuildSelfGroup("  数学组 ", 0, 0) is called and the server probably creates a second, padded group. With the new check the name is trimmed to "数学组", the scan finds the match, the toast "已存在同名分组" appears and the presenter is not called. With the same input and no existing "数学组", the call becomes addBuildSelfGroup("数学组", 0, 0).

Now a rename of the entry at position 2, named "英语组", confirmed with the pre-filled text unchanged. Today that sends ("英语组", its id, 2). With the new check it sends nothing and shows nothing. If the user clears the field instead, today an empty name is sent with that id and position 2, while now the toast "组名不能为空" appears. A 25-character name now gives "组名不能超过20个字".

A few edge cases matter. The input helper probably closes its dialog when the confirm button is tapped, so after a rejected name the user opens the dialog again through the add or edit entry points. Both of those set currentTag again before showing, so the check keeps working on retries. If the dialog were to stay open instead, nothing changes here either, because groupOper simply runs again. When the group list is still empty, getItemCount() is 0, the scan finds nothing, and only the empty and length checks apply.

The comment on groupOper has to change, because it currently describes the method as sending straight away. It should say that the name is trimmed and checked first, and that an unchanged rename sends nothing. The new constant and the two helpers get comments in the same style as the rest of the class.

A test should use a mocked presenter and a group list that holds "数学组", and should confirm four things. An empty, blank or 21-character name never reaches addBuildSelfGroup. "  数学组 " is rejected as a duplicate. "物理组 " is sent as "物理组" with 0 and 0. A rename that keeps the group's own name makes no call, while a rename to an unused name passes the group's id and adapter position unchanged.

@@ -9,6 +9,7 @@
 package com.xh.smartclasstch.objectmanager.ui.impl;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
      */
     private static final String ADD_NEW_GROUP_TAG = "add_new_group_tag";
     private static final String UPDATE_GROUP_TAG = "update_group_tag";
+    /**
+     * Longest group name, in characters after trimming, that groupOper sends to the presenter.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
 
     private RecyclerView recycleClassList;
     private ImageView ivPressBack;
@@ -203,19 +208,74 @@
     }
 
     /**
-     * Handles the name from the shared input dialog. Adding sends id 0 and position 0. Renaming
-     * sends the edited group's id and adapter position, e.g. renaming the entry at position 2
-     * sends (name, its id, 2). A success message with position 0 is later treated as a new group.
+     * Handles the name from the shared input dialog. The name is trimmed first and checked by
+     * checkGroupName; a name that fails the check shows a toast and sends nothing. Adding sends
+     * id 0 and position 0. Renaming sends the edited group's id and adapter position, e.g.
+     * renaming the entry at position 2 sends (name, its id, 2); a rename that leaves the name as
+     * it was sends nothing. A success message with position 0 is later treated as a new group.
      */
     public void groupOper(String buildSelfGroupName) {
+        String groupName = buildSelfGroupName == null ? "" : buildSelfGroupName.trim();
         if (ADD_NEW_GROUP_TAG.equals(currentTag)) {
-            presenter.addBuildSelfGroup(buildSelfGroupName, 0, 0);
+            String error = checkGroupName(groupName);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
+            presenter.addBuildSelfGroup(groupName, 0, 0);
         } else if (UPDATE_GROUP_TAG.equals(currentTag)) {
             if (editingGroupBean == null) {
                 return;
             }
-            presenter.addBuildSelfGroup(buildSelfGroupName, editingGroupBean.getGroupId(), editingGroupBean.getAdapterPosition());
-        }
+            // An unchanged name needs no request. Checking this first also means the edited group
+            // can never match itself in the duplicate check below.
+            String oldName = editingGroupBean.getClassbuildName();
+            if (oldName != null && groupName.equals(oldName.trim())) {
+                return;
+            }
+            String error = checkGroupName(groupName);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
+            presenter.addBuildSelfGroup(groupName, editingGroupBean.getGroupId(), editingGroupBean.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Checks a trimmed group name before it is sent. Returns the text to show when the name is
+     * empty, longer than MAX_GROUP_NAME_LENGTH characters, or already used by an entry of the
+     * group list; returns null when the name may be sent.
+     */
+    private String checkGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "组名不能为空";
+        }
+        if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+            return String.format("组名不能超过%d个字", MAX_GROUP_NAME_LENGTH);
+        }
+        if (isGroupNameUsed(groupName)) {
+            return "已存在同名分组";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of the group list, of any group type, already carries this name
+     * once the stored name is trimmed too. Entries without a name are skipped.
+     */
+    private boolean isGroupNameUsed(String groupName) {
+        int count = objectManagerClassRoomAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            GroupBean groupBean = objectManagerClassRoomAdapter.getItem(i);
+            if (groupBean == null || groupBean.getClassbuildName() == null) {
+                continue;
+            }
+            if (groupName.equals(groupBean.getClassbuildName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
